The project week table shows each day's minutes per project and a totals row at the bottom, but there is no way to see how much time was tracked on a given day across all projects. To get that, a user has to add up the project cells by eye. I'd like a "Total" column after the last project column. It should show each day's combined time across the projects listed, and its cell in the totals row should show the week's grand total. The hidden notes data should stay as it is today.

The model builds `columnActivities` with one slot per active type plus one. Index 0 stands for the Day column. The types from index 1 onward fill the project columns, and the final slot is left null for notes. `getColumnCount` returns `columnActivities.length - 1`, so that final notes slot is never one of the displayed columns. `setDayEntities` accumulates per-project minutes into `totalsRow`, which the code itself calls "vertical totals". Nothing sums a row horizontally. Each day's overall time exists only as separate project cells.

The gap is the missing horizontal sum. The natural place for it is directly after the last project column. That index is currently where notes are written (`data[i][numActiveTypes]`), and it is hidden only because `getColumnCount` stops one short of it. If I put the total in the notes slot, it would be hidden. If I simply widen the column count, notes would become visible, which nobody asked for. So I will grow `columnActivities` by one more null slot. The total goes at `length - 2` and notes move to `length - 1`. `getColumnCount` keeps its formula, so it now reports one extra column, the total, while notes stay just out of range exactly as before.

Rather than scattering `length - 2` and `length - 1` through the class, I will compute two fields, `totalColumn` and `notesColumn`, once in the constructor right after the array is sized. `getColumnName` checks `totalColumn` for "Total" and `notesColumn` for "Notes". The latter is the same index the old `length-1` test matched, so the notes header behaviour does not change. The constructor's placeholder row is sized from `columnActivities.length`, so before any entities are set it simply has one more empty cell. `getColumnClass` still resolves to String through `getValueAt`.

In the per-day loop I keep a local `dayTotal` that starts at zero for each day. I add a project's minutes to it right next to `data[i][j] = s`. Because that happens after `getTotalMinutes` has succeeded, a project that throws and lands in the catch contributes nothing. Its cell stays empty and the day total covers only the cells that were actually filled. After the inner loop, the day total is formatted with `TimeTracker.makeDisplayTime` into `totalColumn` and added to `totalsRow[totalColumn]`. Notes are written to `notesColumn`, and the comment about where notes go is rewritten to describe both columns.

The bottom row needs no new code. Its loop runs `k` from 1 to below `columnActivities.length`, so it already visits `totalColumn` and formats whatever `totalsRow` holds there. That value is the sum of all daily totals, which is the week's grand total. The loop still also formats the zero sum into the notes slot of the bottom row, as it does now. That cell is not displayed, and I leave it alone.

One subtlety is that the inner loop bound comes from `ActivityManager.getNumActiveTypes()` at fill time, while `totalColumn` is fixed at construction. When the count has not changed between the two, the project columns are 1 to `numActiveTypes - 1` and `totalColumn` equals `numActiveTypes`, so the total sits just past the last project, where notes used to go. If the active count changed in between, the existing lookup through `columnActivities[j]` would already misbehave. I am not introducing that dependency.

As an example, take three active types: the default plus two projects, P1 and P2. Today `columnActivities` has length 4, the table shows Day, P1 and P2, and notes sit at index 3. With the change the length is 5, and the table shows Day, P1, P2 and Total, with notes at index 4. A day with 90 minutes on P1 and 30 on P2 gets the display time for 120 minutes in the Total cell. Over a week where the P1 column sums to 300 and P2 to 60, the totals row shows the display time for 360 in the Total column.

A test should pin down several things. The column count grows by exactly one, the header at the new index reads "Total", and each day's total equals the sum of its project minutes. The bottom-right visible cell should equal the sum of the totals row's project cells. A project that raises an error should be excluded from its day's total. The class header comment also needs a phrase about the new column, since it currently describes only project columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only week table with one row per day plus a totals row, and one time column per
- * active project, each cell holding a day's minutes for that project. setDayEntities fills the
+ * active project, each cell holding a day's minutes for that project, followed by a column with
+ * each day's total across those projects. setDayEntities fills the
  * cells and notifies listeners; before that the table shows a single row of empty values.
  */
 package com.obnedor.timebox;
@@ -14,13 +15,20 @@
 	private DayEntity[] dayEntities;
 	private Object[][] data;
 	
+	// column holding each day's total across all projects, and the column after it for notes
+	private int totalColumn;
+	private int notesColumn;
+	
 	public WeekTableModelProject(){
 		
-		// strip out the default project, which is left out of the table
-		columnActivities = new ActivityType[ActivityManager.getNumActiveTypes() + 1];
+		// strip out the default project, which is left out of the table, and reserve the last
+		// two slots for the day total and the notes
+		columnActivities = new ActivityType[ActivityManager.getNumActiveTypes() + 2];
+		totalColumn = columnActivities.length - 2;
+		notesColumn = columnActivities.length - 1;
 		 
 		// Types at indices 1 to types.length - 1 are copied to the same index, so the type at
-		// index 0 is skipped, while index 0 and the last slot stay null.
+		// index 0 is skipped, while index 0 and the last two slots stay null.
 		ActivityType[] types = ActivityManager.getActiveTypes();
 		int len = types.length;
 		for (int i=1; i < len; i++){
@@ -54,7 +62,9 @@
 	public String getColumnName(int col){
 		if (col == 0)
 			return "Day";
-		else if (col == (columnActivities.length-1))
+		else if (col == totalColumn)
+			return "Total";
+		else if (col == notesColumn)
 			return "Notes";
 		else
 			return 	columnActivities[col].getNickName();
@@ -89,6 +99,7 @@
 		int i;
 		for (i = 0; i < len; i++){	
 			data[i][0] = de[i].getReadableDate();
+			int dayTotal = 0;
 
 			int numActiveTypes = ActivityManager.getNumActiveTypes();
 			for (int j = 1; j < numActiveTypes; j++){
@@ -101,6 +112,7 @@
 					int totalThisHours = totalThisMinutes % 60;
 					String s = TimeTracker.makeDisplayTime(totalThisMinutes);
 					data[i][j] = s;
+					dayTotal += totalThisMinutes;
 					totalsRow[j] += totalThisMinutes;						
 				}
 				catch (Exception e){
@@ -109,8 +121,12 @@
 					ExceptionManager.showException(new Exception("When reading in time for "+data[i][0]+", the application found a project that it did not recognize."));
 				}
 			}
-			// Notes go in column numActiveTypes, just past the last project column.
-			data[i][numActiveTypes] = formatNotes(de[i]);	
+			// The day's total across all projects goes in totalColumn, just past the last project
+			// column, and also counts toward the week total in the totals row.
+			data[i][totalColumn] = TimeTracker.makeDisplayTime(dayTotal);
+			totalsRow[totalColumn] += dayTotal;
+			// Notes go in notesColumn, just past the total column.
+			data[i][notesColumn] = formatNotes(de[i]);	
 
 		}
 
